The login screen tests only cover refusals as dead ends. A short number and a wrong code are checked in one test, which stops once the wrong code is refused, so a screen that can no longer log in after a typing mistake would pass. The short number tried has only seven digits, and nothing checks that a refused login sets no reminders or reports no success. Please cover the near-miss number, each refusal on its own, and a successful login with the right code after a wrong one, keeping every existing check.

The second test, malformedNumberAndWrongCodeAreRefused, carries two stories. It types a seven-digit number, checks the toast and the button, then requests a code for the good number, types a wrong code, and checks the toast, that the screen is still open and that accessToken is empty. Then it ends. Nothing in it asks whether the user can still get in, and that is what matters most to somebody who has just mistyped a digit.

The gap is easy to see by imagining a screen that breaks on refusal. Suppose it cleared the number, or left the login button dead after the toast. The present test would still pass, because its last action is the tap with the wrong code. The successful test would pass too, since it goes straight from requestCode to the right code. So I want one test that goes through the refusal and out the other side.

For that retry, the end state should be judged exactly as a first-try login is. The checks for the result code, the stored token, the user data and the reminders already sit in the first test after the wait for isFinishing. Copying them would leave two lists to keep in step, so I turn that stretch into a helper, assertLoggedIn, which starts with the wait. The first test then requests the code, logs in and calls it, and every check it makes today is still made in the same order. A thin login helper, which types a code and taps loginBtn, serves both the right and the wrong code.

The refusal becomes a helper as well, assertCodeRefused, because two tests need it. It keeps the existing choice of wrong code. If the server sent 000000, the helper types 111111; if it sent, say, 482913, it types 000000. In the present test, that second case ends with the toast 验证码错误, an unfinished screen and an empty accessToken. In the retry test the same steps happen, then 482913 is typed over 000000 and the test expects a full login. Only the code is typed again, so the number must still be in its field and the code must still be valid.

That last point rests on the stub server accepting a sent code after one failed attempt. I think it probably does, since the wrong attempt gets an ordinary refusal, but this needs to be confirmed when the test first runs. If the server deliberately burned the code, the right test would have to ask for a new one, and codeBtn is disabled after a request, so that would be a different scenario.

The reminders need some care. shadowOf(activity).getNextStartedService() consumes the starts in order, and the success checks expect the ACTION_CLEAR start first and AlarmService next. For the retry I leave that queue untouched in assertCodeRefused. If a refused code wrongly triggered a further start of some other service, the second check in assertLoggedIn would meet it and fail. I extend the comment there to say so, because the order now carries meaning for two tests.

That ordering alone cannot catch a refusal that sets the reminders through AlarmService itself, since the retry would see the class it expects. The wrong-code test therefore looks at the queue directly: one start must be there, from the opening of the screen, and the next call must return null. I do not repeat the action name, because the success checks already pin what that first start is.

The refusal should also not report success to whoever opened the screen. I add a check that the result code is Activity.RESULT_CANCELED, which is the value an activity holds until it sets another. A screen that called setResult too early and then stayed open would slip through today, as only the toast, isFinishing and accessToken are looked at. I considered also asserting that UserHelper and AccountManager are empty, but both are reached through INSTANCE and may hold state between tests in one run, so an assertion there could depend on test order. I leave them to the success checks.

On the number side, 1390000 is far from valid. A rule that merely demanded eight digits or more would refuse it and pass the present test. Typing 1390000000, which has ten digits, puts the check right beside the eleven digits of a mainland mobile number. Under such a loose rule the seven-digit case stays green while the new one fails, because no format toast appears at once. I avoid an overlong number, since the field may limit its length and cut the text to something valid, and an empty one, since it may well have its own message.

Each short number gets its own test rather than a loop. getTextOfLatestToast returns the last toast shown, so in a loop the toast from the first number would satisfy the check for the second even if the second were silently ignored. Separate tests start with a fresh screen. The seven-digit test goes on to call requestCode, which keeps today's sequence of a refused number followed by a good one on the same screen, and the name now says that this is the point.

Splitting the old test loses nothing: the number's toast, the enabled button, the code's toast, the open screen and the empty token are all still asserted. Only the test class is touched, with two more static JUnit imports. The opening comment speaks of one test and the other, which stops being true, so it has to describe the login helper and the recovery cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS-code login screen against the test server. setUp builds a fresh LoginActivity for
  * each test. requestCode types the fixed number, taps the code button and waits for the success
- * toast, after which the button is disabled. One test logs in with the recorded code and checks
- * where the token and user data end up. The other checks that a short number and a wrong code are
- * refused.
+ * toast, after which the button is disabled. login types a code and taps the login button. The
+ * tests log in with the recorded code and check where the token and user data end up, check that
+ * short numbers and a wrong code are refused, and check that the same screen still works once the
+ * user has corrected either of them.
  */
 package com.dorlalix.user;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Types the code and taps the login button. The number stays as it was typed before. */
+    private void login(String code) {
+        type(R.id.codeView, code);
+        click(R.id.loginBtn);
+    }
+
     private void requestCode() throws Exception {
         type(R.id.mobileView, MOBILE);
         click(R.id.codeBtn);
@@ -72,8 +81,12 @@
         requestCode();
         // lastSmsCode returns the code the server made for this number, so the test never needs to
         // know it.
-        type(R.id.codeView, server.lastSmsCode(MOBILE));
-        click(R.id.loginBtn);
+        login(server.lastSmsCode(MOBILE));
+        assertLoggedIn();
+    }
+
+    /** Waits for the screen to close, then checks everything a login leaves behind. */
+    private void assertLoggedIn() throws Exception {
         TestServer.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,28 +97,60 @@
         AccessTokenEntity yz = (AccessTokenEntity) StoreUtils.getObject(ctx, "yz_token");
         // A refresh time above 0 shows the shop token was fetched during login.
         assertTrue(yz.getLastFreshTime() > 0);
-        // The reminders are cleared when the screen opens and set again after login.
+        // The reminders are cleared when the screen opens and set again after login. A refused code
+        // in between starts nothing, so these are the first two starts after a retry as well.
         assertEquals("com.dorlalix.alarm.ACTION_CLEAR", shadowOf(activity).getNextStartedService().getAction());
         assertEquals(AlarmService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
-    public void malformedNumberAndWrongCodeAreRefused() throws Exception {
-        // Seven digits are refused without a request. The toast is checked at once, and the button
-        // stays enabled.
-        type(R.id.mobileView, "1390000");
+    public void numberOneDigitShortIsRefused() {
+        assertNumberRefused("1390000000");
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertNumberRefused("1390000");
+        requestCode();
+    }
+
+    /**
+     * The number is refused without a request. The toast is checked at once, and the button stays
+     * enabled.
+     */
+    private void assertNumberRefused(String number) {
+        type(R.id.mobileView, number);
         click(R.id.codeBtn);
         assertEquals("手机号格式不正确请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.codeBtn).isEnabled());
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndSetsNoReminders() throws Exception {
         requestCode();
+        assertCodeRefused();
+        // The only start is the one that cleared the reminders when the screen opened.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() throws Exception {
+        requestCode();
+        assertCodeRefused();
+        // Only the code is typed again, so the number must have survived the refusal.
+        login(server.lastSmsCode(MOBILE));
+        assertLoggedIn();
+    }
+
+    private void assertCodeRefused() throws Exception {
         String code = server.lastSmsCode(MOBILE);
         // Picks a code that always differs from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(R.id.codeView, code.equals("000000") ? "111111" : "000000");
-        click(R.id.loginBtn);
+        login(code.equals("000000") ? "111111" : "000000");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // After the refusal no token has been stored.
         assertTrue(StoreUtils.getVal(ctx, "accessToken").isEmpty());
     }
